The navigator's methods accept any Context, yet many only work when it is the activity itself. Fragment screens and the remap launch throw ClassCastException for a themed wrapper around the activity, and plain launches fail from an application or service Context because no new task is requested.

Every activity screen should open from whatever Context the caller holds. Remap should animate the views it finds in the activity behind that Context, and open without animation if there are none. Fragment screens should accept wrapped activities and still throw ClassCastException when no AppCompatActivity is behind the Context. Calls passing an activity directly otherwise behave as today.

The signatures in this class promise more than the bodies deliver. Every method except the two permission dialog methods takes a Context, but the fragment methods and showRemap cast it straight to AppCompatActivity, while the plain launches hand it to startActivity with no thought for whether an activity is involved. A caller can only learn which kind of Context is safe by reading each body.

The cast is the sharper problem. A Context taken from a view or a dialog is often a ContextThemeWrapper whose base is the activity. The activity is there, one step down the baseContext chain, but `context as AppCompatActivity` only tests the outermost object. Suppose showDeviceSelection receives such a wrapper: today the cast throws ClassCastException before beginTransaction runs, although the right supportFragmentManager is within reach.

The launches have the opposite weakness. A wrapper around an activity already works there, because ContextWrapper forwards startActivity to its base. What fails is a Context with no activity behind it, such as the application or a service. The platform requires FLAG_ACTIVITY_NEW_TASK in that case and throws AndroidRuntimeException without it, except for a gap in that check for apps that target API 24 to 27. None of the intents built here sets the flag, so showSettings with the application Context normally ends in that exception.

Both problems come down to one question: which activity, if any, stands behind this Context? I want to answer it in one place. findActivity walks from the given Context through baseContext while the current object is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so a directly passed activity is returned on the first pass. An application or service leads down to a base that is not a wrapper, and the result is null. Holding the current object as a nullable Context also ends the loop cleanly for a wrapper that has no base attached yet.

The fragment methods cannot do without an activity, since they need a fragment manager and a container. For them I add requireHost, which casts `findActivity(context) ?: context` to AppCompatActivity. The fallback to the original Context is deliberate. Casting a null result directly could raise a different exception type, whereas casting the passed object keeps the ClassCastException that callers get today, and it names the class they actually passed. An activity that is not an AppCompatActivity also still fails with ClassCastException.

I considered changing the parameter type to AppCompatActivity, which would make the requirement visible at compile time. But these methods are overrides of the Navigator interface, so every caller would have to change, and a caller holding only a wrapped Context would be left to do the unwrapping itself. Quietly returning when no host exists is worse, because a missing screen is harder to trace than an exception.

For the launches, startIntent adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. Setting it always would be simpler, but it could change how screens are placed in tasks for callers that pass an activity. For showSettings with an activity the intent therefore carries no extra flag, exactly as now. With the application Context the same intent gains the flag and the screen opens. I still call startActivity on the Context that was passed, not on the unwrapped activity, so a wrapper with its own startActivity behaviour keeps it.

One consequence of the flag deserves attention. If the app already has a task whose root was started by an equivalent intent, the platform may just bring that task forward instead of creating another activity. So showMain from a service can return the user to the app as they left it. That seems the right result for a launch from outside any screen, and it does not touch launches from an activity.

showRemap needs more than the flag, because its transition is built from views in the calling activity. Today it casts the Context and then creates pairs from findViewById results without checking the content layout or the left bud for null. If either ends up null in a pair that is used, makeSceneTransitionAnimation throws IllegalArgumentException when the activity's window has transitions enabled. Once the screen can be opened from anywhere, an activity without those views is an ordinary caller, so I only share views that were found.

The existing selection rule must survive. With clContentLayout, ivLeftEarBird and ivRightEarBird all present, the present code passes three pairs in that order, and the new code builds the same three. With no right bud, the present code passes only the left pair and leaves the content layout out, even if it exists. The new code keeps this by adding the content layout only when the right bud is found. With a right bud but no left one, it shares the content layout and the right bud. If nothing qualifies, createRemapTransition returns null, which startActivity accepts as meaning no options. The same null is used when there is no activity at all.

The plain launches repeat the same Intent construction, so I route them through openActivity, which takes the activity class and optional extras. showFeedback, showAbout and showWebView pass their bundle, and it is still copied key by key with putExtras. showDfu with a language now puts the value in a Bundle under the same "language" key, which gives the receiving activity an identical extra. showLocationSettings names no class, so it hands its implicit intent to startIntent directly and gains the same task handling. The ANC launch already builds its own extra, so only its final call changes.

In showLandingFragment, resolving the host once lets both bird views and the transition come from the same activity, and either view may still be null. In showConnectFragmentConnecting I resolve the host separately for the pop and for the replace. That keeps today's sequence for an unusable Context: the failure inside the try is printed, and the replace then throws. Wrapped and direct activities behave the same in both places.

The AppCompatImageView type is still needed for the landing transition, but the remap lookup only needs View, which leaves the ConstraintLayout import without a use. The description at the top of the file also says that fragment methods cast the Context, so it has to be brought into line. The dependency injection module and its factory create NavigatorImpl with no arguments, and that keeps working because the helpers are private and add no constructor parameter.

Tests should pin the boundaries between these cases. An AppCompatActivity wrapped once and twice should reach the same fragment manager as the bare activity, and an application Context passed to a fragment method should still raise ClassCastException. For launches, I would check that the new task flag is present for an application Context and absent for an activity or a wrapper around one. For remap, I would cover an activity with all three views, one with only the left bud, one with none of them, and an application Context. The last two should start RemapActivityLatest with null options.

@@ -1,8 +1,11 @@
 /*
  * Opens the app's screens from one injected object. Most methods build an explicit Intent for an
- * activity class, copy any given Bundle into its extras and start it from the passed Context. The
- * fragment methods cast that Context to AppCompatActivity and swap a fragment into R.id.container.
- * The remap launch adds shared-element scene transitions built from views in the calling activity.
+ * activity class, copy any given Bundle into its extras and start it from the passed Context, in a
+ * new task when no activity stands behind that Context. The fragment methods look for the
+ * AppCompatActivity behind the Context, which may be wrapped, and swap a fragment into its
+ * R.id.container; they throw ClassCastException when there is none.
+ * The remap launch adds shared-element scene transitions built from the views it finds in the
+ * activity behind the Context, and opens without a transition when there is nothing to share.
  * The permission dialog methods keep state across calls: a dialog shown once is reused by later
  * show calls until hidePermissionDialog clears it, and every shown dialog is recorded so the hide
  * call can dismiss any still visible.
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -20,7 +24,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -65,18 +68,15 @@
     private val listOfDialogFragment = ArrayList<PermissionDialogFragment?>()
 
     override fun showMain(context: Context) {
-        val intent = Intent(context, MainActivity::class.java)
-        context.startActivity(intent, null)
+        openActivity(context, MainActivity::class.java)
     }
 
     override fun showSettings(context: Context) {
-        val intent = Intent(context, SettingActivity::class.java)
-        context.startActivity(intent, null)
+        openActivity(context, SettingActivity::class.java)
     }
 
     override fun showVoicePLangSetting(context: Context) {
-        val intent = Intent(context, VoicePLangActivity::class.java)
-        context.startActivity(intent, null)
+        openActivity(context, VoicePLangActivity::class.java)
     }
 
     override fun showAncSetting(context: Context) {
@@ -84,85 +84,50 @@
         // An empty Bundle is put under this key, so the extra is present even though it carries no
         // values.
         intent.putExtra("com.daltanor.audio.amelia.INTENT_EXTRA_PARAM_BUNDLE", Bundle())
-        context.startActivity(intent, null)
+        startIntent(context, intent)
     }
 
     override fun showRemap(context: Context) {
-        // The Context must be an AppCompatActivity; otherwise the cast throws ClassCastException.
-        // The findViewById calls below search that activity's current layout.
-        val activity = context as AppCompatActivity
-
-        val intent = Intent(context, RemapActivityLatest::class.java)
-
-        // Launch with shared element transitions for the content layout and the ear buds
-        val pair = android.util.Pair.create<View, String>((context as AppCompatActivity).findViewById<ConstraintLayout>(R.id.clContentLayout), "shared_element_container")
-        // The left ear bud view is always built into a pair. Its transition name is read from a
-        // string resource rather than written inline.
-        val pair2 = android.util.Pair.create<View, String>((context as AppCompatActivity).findViewById<AppCompatImageView>(R.id.ivLeftEarBird), context.getString(R.string.left_transition))
-        // If the right ear bud view exists, three shared elements are passed: the content layout,
-        // the left view and the right view. Otherwise only the left pair is used, and the content
-        // layout pair is left out too.
-        if ((context as AppCompatActivity).findViewById<AppCompatImageView>(R.id.ivRightEarBird) != null) {
-            val pair3 = android.util.Pair.create<View, String>((context as AppCompatActivity).findViewById<AppCompatImageView>(R.id.ivRightEarBird), context.getString(R.string.right_transition))
-            context.startActivity(
-                intent,
-                ActivityOptions.makeSceneTransitionAnimation(activity, pair, pair2, pair3).toBundle()
-            )
-        } else {
-            context.startActivity(
-                intent,
-                ActivityOptions.makeSceneTransitionAnimation(activity, pair2).toBundle()
-            )
-        }
+        // The shared views live in the layout of the activity behind the Context. Without such an
+        // activity there is nothing to animate from, so the screen opens without a transition.
+        val transition = findActivity(context)?.let { activity -> createRemapTransition(activity) }
+        startIntent(context, Intent(context, RemapActivityLatest::class.java), transition)
     }
 
     override fun showPair(context: Context) {
-        val intent = Intent(context, PairedActivity::class.java)
-        context.startActivity(intent, null)
+        openActivity(context, PairedActivity::class.java)
     }
 
     override fun showOpenSource(context: Context) {
-        val intent = Intent(context, OpenSourceActivity::class.java)
-        context.startActivity(intent, null)
+        openActivity(context, OpenSourceActivity::class.java)
     }
 
     override fun showFeedback(context: Context, bundle: Bundle, theme: Resources.Theme) {
-        val intent = Intent(context, SkinnableFeedback::class.java)
-        // putExtras copies every key of the given bundle as a top-level extra, so the receiving
-        // activity reads them directly from its intent.
-        intent.putExtras(bundle)
-        context.startActivity(intent, null)
+        openActivity(context, SkinnableFeedback::class.java, bundle)
     }
 
     override fun showAbout(context: Context, bundle: Bundle) {
-        val intent = Intent(context, AboutActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent, null)
+        openActivity(context, AboutActivity::class.java, bundle)
     }
 
     override fun showWebView(context: Context, bundle: Bundle) {
-        val intent = Intent(context, WebActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent, null)
+        openActivity(context, WebActivity::class.java, bundle)
     }
 
     override fun showLocationSettings(context: Context) {
         // An implicit intent with no component named, so the system chooses which settings screen
         // handles it.
-        context.startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
+        startIntent(context, Intent(ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     override fun showLandingFragment(context: Context, headsets: Pair<Headset, Headset>) {
         // The ear bud views are looked up before the fragment is replaced, so they can be passed
         // to the transition helper. Either one is null when the current layout has no view with
         // that id.
-        var ivLeftBird: AppCompatImageView? = null
-        var ivRightBird: AppCompatImageView? = null
-        (context as Activity).run {
-            ivLeftBird = findViewById(R.id.ivLeftEarBird)
-            ivRightBird = findViewById(R.id.ivRightEarBird)
-        }
-        (context as AppCompatActivity).replaceFragmentWithTransition(
+        val host = requireHost(context)
+        val ivLeftBird: AppCompatImageView? = host.findViewById(R.id.ivLeftEarBird)
+        val ivRightBird: AppCompatImageView? = host.findViewById(R.id.ivRightEarBird)
+        host.replaceFragmentWithTransition(
             LandingFragment.newInstance(
                 headsets
             ), R.id.container, false,
@@ -179,7 +144,7 @@
         // The back stack entry is named "search" so it can be popped by name.
         // commitAllowingStateLoss lets the commit run even after the activity has saved its state;
         // the change may then be lost if the activity is restored.
-        val transaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+        val transaction = requireHost(context).supportFragmentManager.beginTransaction()
             .replace(R.id.container, deviceSelectionFragment).addToBackStack("search")
         transaction.commitAllowingStateLoss()
     }
@@ -189,7 +154,7 @@
         // Only "first_scan" is set here. showConnectFragment sets the same key along with
         // "KEY_DISCONNECTED".
         bundle.putBoolean("first_scan", true)
-        (context as AppCompatActivity).replaceFragment(
+        requireHost(context).replaceFragment(
             ConnectFragment.newInstance(bundle), R.id.container
         )
     }
@@ -201,12 +166,12 @@
         // connecting screen replaces the container. An exception from the pop, such as one raised
         // after state was saved, is printed, and the replace below still runs.
         try {
-            (context as AppCompatActivity).getSupportFragmentManager()
+            requireHost(context).supportFragmentManager
                 .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        (context as AppCompatActivity).replaceFragment(
+        requireHost(context).replaceFragment(
             ConnectFragment.newInstance(bundle), R.id.container
         )
     }
@@ -220,17 +185,17 @@
      * same activity with no extras.
      */
     override fun showDfu(context: Context, language: String) {
-        context.startActivity(Intent(context, DfuActivity::class.java).apply {
-            putExtra("language", language)
+        openActivity(context, DfuActivity::class.java, Bundle().apply {
+            putString("language", language)
         })
     }
 
     override fun showDfu(context: Context) {
-        context.startActivity(Intent(context, DfuActivity::class.java))
+        openActivity(context, DfuActivity::class.java)
     }
 
     override fun showConnectFragment(context: Context, isDisconnected: Boolean, isFirstScan: Boolean) {
-        (context as AppCompatActivity).replaceFragment(
+        requireHost(context).replaceFragment(
             ConnectFragment.newInstance(Bundle().apply {
                 // Both flags are always written, so the fragment gets false rather than a missing
                 // key when either is off.
@@ -299,4 +264,89 @@
             }
         }
     }
+
+    /**
+     * Opens the screen of [activityClass]. Every key of [extras] is copied as a top-level extra,
+     * so the receiving activity reads them directly from its intent.
+     */
+    private fun openActivity(
+        context: Context,
+        activityClass: Class<out Activity>,
+        extras: Bundle? = null
+    ) {
+        val intent = Intent(context, activityClass)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startIntent(context, intent)
+    }
+
+    /**
+     * Starts [intent] from the Context as it was passed. Without an activity behind the Context
+     * there is no task to join, and the platform then requires the new task flag. Launches from an
+     * activity, wrapped or not, never get the flag, so they stay in the current task.
+     */
+    private fun startIntent(context: Context, intent: Intent, options: Bundle? = null) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, options)
+    }
+
+    /**
+     * Builds the scene transition to the remap screen from the views in the current layout of
+     * [activity]. Returns null when the layout has no view to share.
+     */
+    private fun createRemapTransition(activity: Activity): Bundle? {
+        val contentLayout: View? = activity.findViewById(R.id.clContentLayout)
+        val leftBird: View? = activity.findViewById(R.id.ivLeftEarBird)
+        val rightBird: View? = activity.findViewById(R.id.ivRightEarBird)
+
+        val sharedElements = ArrayList<android.util.Pair<View, String>>()
+        // The content layout is shared only together with the right ear bud. A layout without the
+        // right ear bud animates the left one alone.
+        if (contentLayout != null && rightBird != null) {
+            sharedElements.add(android.util.Pair(contentLayout, "shared_element_container"))
+        }
+        if (leftBird != null) {
+            sharedElements.add(
+                android.util.Pair(leftBird, activity.getString(R.string.left_transition))
+            )
+        }
+        if (rightBird != null) {
+            sharedElements.add(
+                android.util.Pair(rightBird, activity.getString(R.string.right_transition))
+            )
+        }
+        if (sharedElements.isEmpty()) {
+            return null
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(
+            activity, *sharedElements.toTypedArray()
+        ).toBundle()
+    }
+
+    /**
+     * Returns the activity that hosts the fragment screens. When no activity stands behind the
+     * Context, the Context itself is cast, so the caller gets a ClassCastException that names the
+     * class it passed.
+     */
+    private fun requireHost(context: Context): AppCompatActivity =
+        (findActivity(context) ?: context) as AppCompatActivity
+
+    /**
+     * Follows the chain of wrapped Contexts, such as the themed Context of a view or dialog, to the
+     * first activity. Returns null for a Context without one, such as the application or a service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so one passed directly is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
